Converters cannot tell anyone how far they have read a document. The hook that wraps the input stream of each OOXML part hands the stream back unchanged, with a comment that nothing observes the progress yet. A viewer that converts a large DOCX or PPTX therefore cannot show a progress bar and looks frozen. Callers should be able to register a listener on a converter and receive the bytes read so far against the expected length while it reads its input. Converters without a listener should behave exactly as they do today.

Today `makeObservableInputStream(in, length)` receives the raw stream and the number of bytes expected, then returns `in` untouched. Its comment says this is because nothing observes the progress yet. `processOoXmlResource` already routes every parsed XML part through this hook, passing `file.length()`, and wraps the result in an 8192-byte `BufferedInputStream` before the SAX parser reads it. The plumbing therefore exists, but no observer can be attached at the end of it.

What is missing is a way for someone outside the converter to register interest, and a stream that actually counts. I plan to add a small nested `ProgressListener` interface with one method, `onProgress(bytesRead, length)`. A private field holds the listener, and a public `setProgressListener` sets it, with null meaning nobody listens. When a listener is set, the hook wraps the stream in an anonymous `FilterInputStream` that adds up what it reads and reports the running total together with the `length` it was given.

I put the listener on the abstract base class rather than passing it through the parameters map. The map carries values such as "pageNo" and results such as "pages", and mixing a callback into it would be awkward for the subclasses that read it. A setter on the base class works for every converter at once. The OOXML converters already call the hook, and the PDF converters can start calling it whenever they want to report progress.

The counting stream overrides the single-byte `read()`, the array `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so that path is covered without its own override. Only positive counts are reported. A `-1` at end of stream or a zero-length read does not trigger a callback, so the listener never sees a total go backwards or repeat needlessly. I also override `markSupported` to return false. If the wrapped stream allowed mark and reset, bytes read after a reset would be counted twice and the total could pass `length`. The streams passed in today are `FileInputStream`s, which do not support mark anyway, so nothing that works now is lost.

The listener is copied into a local variable when the stream is created. A later call to `setProgressListener` then affects only streams opened afterwards, and a stream never finds the field turned null halfway through a part. The callback runs on whatever thread is doing the conversion. Callers that update a UI have to post to the main thread themselves, and I say so in the interface comment.

One subtlety is that `length` is per stream, not per document. An OOXML document is parsed part by part through `processOoXmlResource`, so each part starts its own count at zero against its own file length. I document the two values as describing the stream currently being read. Summing across parts would require the converter to know all part sizes up front, which is outside this hook's job. A `length` of 0 or a guess is possible for callers that do not know the size, so the listener must not assume `bytesRead <= length` in every case. The interface comment says so.

As an example, take a 20000-byte `document.xml` processed with a listener set. With the present lines, the parser reads straight from the file stream and nothing is reported. With the new lines, the buffered stream probably fills itself in chunks of at most 8192 bytes through the counting stream, and the listener sees roughly `onProgress(8192, 20000)`, `onProgress(16384, 20000)` and `onProgress(20000, 20000)`, followed by the end-of-stream read, which reports nothing. With no listener set, the hook still returns `in` itself, so the object reaching `BufferedInputStream` is exactly the one it gets today.

Other changes follow from this. The `FilterInputStream` import is needed. The hook's javadoc and the inline comment about nothing observing the progress become false and have to be rewritten. No existing signature changes. `getMetaData`, `supportsSentenceIds`, both `convert` methods and `getResultFile` keep their behaviour, so the viewers and converters that use them compile and behave as before.

A test should pin down three things. First, with no listener, `makeObservableInputStream` returns the same instance it was given. Second, with a listener, reading a byte array of known size through the returned stream, using single reads, array reads and a skip, produces strictly increasing totals that end at the array length, each paired with the `length` argument. Third, end of stream produces no extra callback. A converter-level test could also parse a small DOCX with a recording listener and check that the last reported total for each part equals that part's length.

@@ -5,6 +5,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -36,6 +37,10 @@
      * information about the converted document, e.g. "documentTitle"
      */
     private final Map<String, Object> metaData = new HashMap<>();
+    /**
+     * receives the reading progress of the input, null if nobody listens
+     */
+    private ProgressListener progressListener = null;
 
     /**
      * Create a new converter
@@ -62,6 +67,15 @@
      */
     public Map<String, Object> getMetaData() {
         return this.metaData;
+    }
+
+    /**
+     * Set the listener that is told how far the converter has read its input
+     *
+     * @param progressListener listener to inform, null to stop reporting
+     */
+    public void setProgressListener(final ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -165,15 +179,62 @@
     }
 
     /**
-     * Wrap a stream whose reading progress could be observed
+     * Wrap a stream so that the progress listener, if one is set, learns how much of it has been read
      *
      * @param in     stream to read
      * @param length number of bytes expected
-     * @return a stream with the same content
+     * @return a stream with the same content, the given stream itself if no listener is set
      */
     protected InputStream makeObservableInputStream(final InputStream in, final long length) {
-        // nothing observes the progress yet, so the stream is handed on as it is
-        return in;
+        final ProgressListener listener = this.progressListener;
+
+        if (listener == null) {
+            return in;
+        }
+        return new FilterInputStream(in) {
+            private long bytesRead = 0;
+
+            @Override
+            public int read() throws IOException {
+                final int b = super.read();
+
+                if (b >= 0) {
+                    report(1);
+                }
+                return b;
+            }
+
+            @Override
+            public int read(final byte[] buffer, final int offset, final int count) throws IOException {
+                final int n = super.read(buffer, offset, count);
+
+                if (n > 0) {
+                    report(n);
+                }
+                return n;
+            }
+
+            @Override
+            public long skip(final long n) throws IOException {
+                final long skipped = super.skip(n);
+
+                if (skipped > 0) {
+                    report(skipped);
+                }
+                return skipped;
+            }
+
+            @Override
+            public boolean markSupported() {
+                // a reset would count bytes twice
+                return false;
+            }
+
+            private void report(final long n) {
+                this.bytesRead += n;
+                listener.onProgress(this.bytesRead, length);
+            }
+        };
     }
 
     /**
@@ -222,4 +283,18 @@
             super(message);
         }
     }
+
+    /**
+     * Receives the reading progress of a conversion; it is called on the thread that converts
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called whenever more of the stream currently being read has been consumed
+         *
+         * @param bytesRead number of bytes of this stream read so far
+         * @param length    number of bytes expected in this stream, may be inexact
+         */
+        void onProgress(long bytesRead, long length);
+    }
 }
